Loading a page through the URL helper silently throws away the page's own query string. Every web view load, and the initial URL, pass through the step that attaches the app's custom parameters. That step replaces the whole query, so pagination, search terms or tracking parameters on an article link are lost before the request is made. The custom parameters should be merged into the existing query instead. Parameters the URL already carries stay in their order. A parameter with the same name as a custom one is replaced by the configured value. Empty pieces in the configured parameter string are ignored.

Today urlWithParams picks the parameter string, either config.customQueryParams or CUSTOM_URL_QUERY_PARAMS when the configured one is blank. It parses the URL with HttpUrl and calls query(params) on a fresh builder. The comment next to that call says it plainly: query replaces the whole existing query string. Whatever the URL carried after the "?" is gone, and only the custom parameters remain. The javascript: guard and the null check for unparseable URLs make sense. The replacement is the weak point.

The helper feeds MainActivity's initial load, MtvHtmlUrlLoader and MtvWebView.loadUrl, so the replacement applies to ordinary page loads. Take an article URL whose query is page=2&mobile_app=false. With the default parameters, the present code turns it into the same URL with the query mobile_app=true&_authorized=true, so the page number is lost. With the new lines the query becomes page=2&mobile_app=true&_authorized=true. The page parameter survives. The stale mobile_app=false is dropped because a custom parameter has that name, and the custom parameters come after everything the URL already had.

I want the merge to work per parameter and not by joining strings. Gluing "&" plus the custom string onto the encoded query would be shorter. It would also leave duplicates behind: a URL that already says mobile_app=false would end up carrying both values, and which one the server honours would be unclear. It would also keep adding parameters if a URL came through the helper twice. HttpUrl.Builder already has removeAllQueryParameters and addQueryParameter, and the file already leans on HttpUrl for everything else, so I use those.

The order of operations matters when the configured string repeats a name, as in a=1&a=2. If I called setQueryParameter for each pair, the second call would remove the first value it had just added. So I make two passes over the parsed custom parameters. The first removes every existing parameter whose name matches any of them. The second appends them all in their configured order. Repeated names in the configuration therefore all survive, as they do today when query() parses the string. Only the URL's own copies of those names are dropped.

For the parsing I add a small private static helper that splits the decoded parameter string on "&". Each segment is cut at its first "=". A segment without "=" becomes a parameter with a null value, which addQueryParameter writes as a bare name, the same thing query() produces for such a segment. A segment like "=x" gives an empty name with value "x". I hold each pair in a tiny nested QueryParam class. A String array would work, but two named fields read better in the apply loop. The class is package-private and sits next to NavLevelRule, so no public name changes.

Empty segments, such as those from "a=1&&b" or a trailing "&", are skipped. Under query() they became empty, valueless parameters rendered as stray ampersands. Keeping them would also mean removeAllQueryParameters("") stripping any empty-named entries from the URL's own query. Skipping them is the saner behaviour, and the task says so because it can show up in the output for a sloppy configuration.

One edge case comes from HttpUrl itself. A URL ending in a bare "?" has an encoded query of the empty string, and HttpUrl treats that as a single empty, valueless parameter. Merging into it would give a query starting with "&". When encodedQuery() is exactly "", I clear the builder's query with query(null) before applying the custom parameters. Such a URL then comes out the same as it does today, with just the custom parameters after the "?". A URL with no query at all has a null encoded query. removeAllQueryParameters returns early in that case, and the added parameters simply start a new query, so the result there also matches the present output.

There is one difference in encoding that I should state honestly rather than hide. query(params) escapes the whole string with HttpUrl's query encode set. addQueryParameter escapes each name and value with the stricter component set. A configured value that itself contains characters such as "=" or "/" would therefore be percent-escaped now where it was left as it is before. Names and values are still treated as decoded text in both cases, so a "%" is escaped either way. For the default mobile_app=true&_authorized=true and any plain word-and-boolean configuration, the output is character for character what the replacement produced when the URL had no query of its own. I think this is acceptable because the escaping is the correct form for a value inside a query.

The fragment is untouched in both versions. newBuilder copies it and neither query nor the per-parameter calls change it. Scheme, host and path are likewise carried through as before. The javascript: guard and the unparseable-URL fallback stay exactly where they are, so the existing test that javascript:go() comes back unchanged still holds.

Calling the helper twice on its own output is stable. The second pass removes the custom names it finds and appends them again with the same values, so the query comes out the same. That matters because MainActivity passes the initial URL through urlWithParams and MtvWebView.loadUrl probably applies it again on the way in.

Several comments become false with this behaviour and must be mended. The file's header says urlWithParams replaces a URL's query. The inline comment in the method says the same. CUSTOM_URL_QUERY_PARAMS has no description at all, and its format now matters because it is parsed pair by pair. So the header gets a new sentence, the inline comment is trimmed and a new one covers the bare "?" case, and the constant and the method each get a short doc comment. The constant's doc says it is a decoded query string and that repeated names are all added. The method's doc says which existing parameters survive and where the custom ones go.

I need two imports from java.util, ArrayList and List, for the helper's return type. Nothing outside the file changes. urlWithParams keeps its signature, and levelFor, areEqual, isValid, urlWithTrailingSlash and NavLevelRule are not touched. levelFor and areEqual run on raw URLs, and areEqual compares only host and path, so keeping the query has no effect on navigation levels or on the referrer checks in MainActivity and BentoTracker.

Tests should pin down the main example first: page=2&mobile_app=false merges to page=2&mobile_app=true&_authorized=true, with the URL's own parameter first. Another case should show that a URL without a query gets exactly the default parameters, and a bare "?" should give the same. Further cases should cover a configured string with a repeated name, where both values are kept in order and replace the URL's copy, and one with a segment that has no "=". A fragment should survive after the merged query. Applying the helper twice should give the same string as applying it once. The javascript: case already has a test, and the null-parse branch should still return its input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Classifies app URLs by navigation level and normalizes them. It draws on the injected
  * MtvConfig's nav items, level rules, internal-URL patterns and custom query parameters. levelFor
- * runs an ordered cascade of checks, and urlWithParams replaces a URL's query. The static helpers
- * validate URLs, append trailing slashes and compare URLs loosely. levelFor uses areEqual to match
- * nav items.
+ * runs an ordered cascade of checks, and urlWithParams merges the custom parameters into a URL's
+ * query, keeping the parameters the URL already carries. The static helpers validate URLs, append
+ * trailing slashes and compare URLs loosely. levelFor uses areEqual to match nav items.
  */
 package com.torranex.mtvnewsapp.util;
 
@@ -12,6 +12,8 @@
 import com.torranex.mtvnewsapp.data.MtvConfig;
 import com.torranex.mtvnewsapp.data.NavItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -31,6 +33,10 @@
         Child
     }
 
+    /**
+     * Query parameters added by urlWithParams when the config sets none of its own. Written as a
+     * decoded query string; names that repeat are all added, in order.
+     */
     public static final String CUSTOM_URL_QUERY_PARAMS = "mobile_app=true&_authorized=true";
     /**
      * Matches http or https URLs whose host ends in mtv.com, with any dotted prefixes, and whose
@@ -77,15 +83,27 @@
 
     }
 
+    /**
+     * Returns the url with the custom query parameters applied. Parameters the url already carries
+     * are kept in their order, except any whose name matches a custom parameter; the custom
+     * parameters are appended after the rest. javascript: urls and urls HttpUrl cannot parse are
+     * returned as they are.
+     */
     public String urlWithParams(@NonNull String url) {
         String result = url;
         if (!url.startsWith("javascript:")) {
             String params = Strings.isBlank(config.customQueryParams) ? CUSTOM_URL_QUERY_PARAMS : config.customQueryParams;
             HttpUrl parsedUrl = HttpUrl.parse(url);
-            // query replaces the whole existing query string; parse returns null for non-http
-            // urls, which are left as they are.
+            // parse returns null for non-http urls, which are left as they are.
             if (parsedUrl != null) {
-                result = parsedUrl.newBuilder().query(params).build().toString();
+                HttpUrl.Builder builder = parsedUrl.newBuilder();
+                // a bare "?" parses as one empty, valueless parameter; drop it so the merged
+                // query does not start with a stray "&".
+                if ("".equals(parsedUrl.encodedQuery())) {
+                    builder.query(null);
+                }
+                applyQueryParams(builder, parseQueryParams(params));
+                result = builder.build().toString();
             }
         }
         return result;
@@ -121,6 +139,39 @@
     }
 
     /**
+     * Splits a decoded query string such as "a=1&b" into its parameters. Empty segments are
+     * ignored; a segment without "=" gives a parameter with no value.
+     */
+    private static List<QueryParam> parseQueryParams(@NonNull String params) {
+        List<QueryParam> result = new ArrayList<>();
+        for (String segment : params.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex == -1) {
+                result.add(new QueryParam(segment, null));
+            } else {
+                result.add(new QueryParam(segment.substring(0, equalsIndex), segment.substring(equalsIndex + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every existing parameter named by one of the given ones, then appends the given
+     * parameters in order, so repeated names among them all survive.
+     */
+    private static void applyQueryParams(HttpUrl.Builder builder, List<QueryParam> params) {
+        for (QueryParam param : params) {
+            builder.removeAllQueryParameters(param.name);
+        }
+        for (QueryParam param : params) {
+            builder.addQueryParameter(param.name, param.value);
+        }
+    }
+
+    /**
      * NavLevelRule
      */
     public static class NavLevelRule {
@@ -137,4 +188,19 @@
 
     }
 
+    /**
+     * QueryParam
+     */
+    static class QueryParam {
+
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+    }
+
 }
